Mipmapped compressed textures cannot be loaded fully. A PVR v3 file records how many mip levels it stores, but the PVR loader always uploads level 0 alone and filters linearly, so the levels in the file are read and thrown away and minified textures shimmer. ETC2 has no mipmapped loader at all. ETC1 has one: it takes back-to-back .pkm images.

PVR files whose stored chain runs down to 1 x 1 should get every level and trilinear filtering. There should also be a mipmapped ETC2 loader. It should size each level by the block size of the format. Single-level files must load as they do today.

The PVR loader reads the fixed 52-byte v3 header for height at 24, width at 28 and the metadata size at 48. It computes one byte count from the caller's format, at 2 bpp for the two PVRTC 2bpp enums and 4 bpp otherwise. It then hands that one level to uploadCompressed, which creates an unmipmapped texture. The mip count the header holds at offset 44 is never read. A file exported with a full chain therefore costs its full size to read, but only its first level reaches GL, and the texture is minified with plain LINEAR filtering.

For ETC, the file has a mipmapped ETC1 path and a single-level ETC2 path, and nothing between them. The ETC1 mipmap path walks back-to-back PKM images with uploadETC1Level. That helper is ETC1 through and through. It checks version "10", insists the PKM format field at offset 6 is 0, hard-codes GL_ETC1_RGB8_OES and assumes 8 bytes per 4x4 block. ETC2 needs the same walk, but with version "20" and a block size that depends on the format: 16 bytes for RGBA8 and the two RG11 formats, 8 for the rest.

I want one purpose served in both places: upload the mip levels a compressed file actually carries. For ETC I generalise the level helper instead of copying it. It becomes uploadPkmLevel, taking the PKM version, the GL format and the block byte count. The ETC1 format-field check runs only when the version is "10", and the ETC1 messages keep their exact text. The existing ETC1 loaders call it with "10", GL_ETC1_RGB8_OES and 8, so their behaviour is unchanged. The new public loadETC2TextureWithMipmaps mirrors the ETC1 mipmap loader. It takes path, format, levels, clamp and nearest, so it matches the argument style of loadETC2Texture. Each level is sized as (paddedWidth / 4) * (paddedHeight / 4) * blockBytes.

I could have the ETC2 loader derive the block size from the PKM format field in each header. However, loadETC2Texture already trusts the caller's GL format and ignores that field. Sizing from the same GL format keeps the two ETC2 loaders consistent. It also means the byte count always agrees with the format GL is told about. The block size comes from a small helper that returns 16 for 0x9272, 0x9273, 0x9278 and 0x9279 and 8 for anything else. Those four values get named constants next to GL_ETC1_RGB8_OES.

The upload itself is the same four steps in every compressed path: set the position, slice, call glCompressedTexImage2D, and add to memoryUsed. I pull that into an uploadLevel helper that takes a level number. uploadCompressed, uploadPkmLevel and the new PVR loop all go through it. uploadCompressed keeps its bounds check and its message, and still uploads level 0 into a fresh, unmipmapped texture. The slice now happens after createTexture rather than before, which makes no difference to GL. uploadLevel leaves the parent buffer's position at the level's offset. uploadPkmLevel still moves it past the level afterwards, which the mipmap loops rely on.

For PVR the hard part is completeness. GLES 2 has no way to cap sampling at a maximum level. A texture with a mipmap minification filter and a chain that stops short of 1 x 1 is incomplete and samples as black. So I only take the mipmapped path when the header's mip count equals the full chain length for the width and height. Any other count gets the level-0 treatment it gets today: 1, 0, a negative value, a partial chain or a nonsense large number. The chain length is one plus the number of times the larger side halves before reaching 1. That is 11 for 1024 x 512, and 10 for a 1000-wide image, matching GL's floor(log2) + 1.

When the count is 1, the new code calls uploadCompressed with exactly the old arguments. The offset is PVR_HEADER_SIZE + metadataSize, and the size is the same max-padded formula, now in pvrtcLevelSize. So single-level files behave exactly as now, including the "Texture data cut short" message when they are truncated. The village renderer loads its sky through this path with the 2bpp RGB format. If those files store only level 0, which is probable, nothing changes for them.

In the mipmapped case each level's width and height are max(side >> level, 1). Each level is padded by the same PVRTC minimums: 16 x 8 for 2 bpp and 8 x 8 for 4 bpp. The levels are stored one after another after the metadata block. I add up the whole chain as a long before creating a texture. If the data after the offset is shorter than that total, or the offset is below the fixed header size, I throw "Texture data cut short" naming the path. The offset check covers a negative metadata size and an overflowed sum, so no texture is created for a truncated file. Only then do I create the texture with mipmaps on, and I upload level by level, advancing the offset by each level's size.

Take a 512 x 256 PVRTC 2bpp file. Today it uploads 512 * 256 / 4 = 32768 bytes as level 0 with LINEAR filtering, whatever the header says. With a mip count of 10, which is the full chain for 512, the new code uploads 32768, 8192, 2048, 512 and 128 bytes. The five levels from 16 x 8 down to 1 x 1 are all padded to 32 bytes. The total is 43808 bytes, memoryUsed grows by that, and the texture filters with LINEAR_MIPMAP_LINEAR. The same file with a mip count of 4 loads exactly as today, with only 32768 bytes.

For ETC2, take a file with a level-0 header saying padded 256 x 256 and the format GL_COMPRESSED_RGBA8_ETC2_EAC. Level 0 is 64 * 64 * 16 = 65536 bytes, and the next header is read at 16 + 65536. With an RGB8 format the same header gives 32768 bytes. Asking for more levels than the file holds fails at the next header check with "Not a PKM 20 file". A level whose blocks overrun the file fails with "ETC2 data cut short at level n". Like the ETC1 mipmap loader, the caller must ask for the whole chain, since the filter is mipmapped. I say so in the javadoc rather than enforcing it, to stay consistent with ETC1.

Some things stay as they are. The ETC1 loaders, the ASTC loaders and loadETC2Texture keep their signatures and results. loadPVRTCTexture keeps its signature and returns the same id type; only the richer files now carry more levels. The cache, clearCache and unloadTexture are untouched. Comments that name uploadETC1Level, or say PVR uploads only level 0, need correcting. That includes the file header and the loadETC1Texture comment. The PVR comment about offsets read must also list 44.

The tests need a few cases. A PVR fixture with a full chain should raise getMemoryUsed by the sum of padded level sizes, and a truncated chain should throw without changing getMemoryUsed. A PVR file whose count is short of the chain should add only the level-0 size. For the ETC2 mipmap loader, an RGBA8 fixture should count 16 bytes per block, and one level too many should throw. The existing ETC1 expectations should still hold byte for byte.

One remaining risk is PVRTC hardware that wants square power-of-two textures for mipmapping. That is the asset's problem, not the loader's, and it was already true for level 0.

@@ -2,9 +2,10 @@
  * Reads texture assets whole into direct buffers, checks the header of each format, and uploads
  * the data into the GL context that is current on the calling thread, returning the texture name.
  * Every public loader first looks the path up in the cache. It then reads the asset, creates and
- * binds a texture with createTexture, and uploads through uploadETC1Level, uploadCompressed or
- * glTexImage2D. It adds the uploaded bytes to memoryUsed and records the id with store. Because
- * createTexture leaves the new texture bound, the upload must follow it directly.
+ * binds a texture with createTexture, and uploads through uploadPkmLevel, uploadCompressed,
+ * uploadLevel or glTexImage2D, one call per mip level where the file holds several. It adds the
+ * uploaded bytes to memoryUsed and records the id with store. Because createTexture leaves the
+ * new texture bound, the uploads must follow it directly.
  */
 package org.nortavo.livewallpapertulips.common;
 
@@ -39,6 +40,14 @@
 
 	private static final int GL_ETC1_RGB8_OES = 0x8D64;
 	/**
+	 * The ETC2/EAC formats that pack 16 bytes into each 4x4 block; every other ETC2/EAC format
+	 * packs 8.
+	 */
+	private static final int GL_COMPRESSED_RG11_EAC = 0x9272;
+	private static final int GL_COMPRESSED_SIGNED_RG11_EAC = 0x9273;
+	private static final int GL_COMPRESSED_RGBA8_ETC2_EAC = 0x9278;
+	private static final int GL_COMPRESSED_SRGB8_ALPHA8_ETC2_EAC = 0x9279;
+	/**
 	 * The lowest ASTC enum: loadAstcRgbaTexture adds the index of the matching ASTC_BLOCKS row, so
 	 * 8x8, which is row 7, becomes 0x93B7.
 	 */
@@ -62,6 +71,10 @@
 	 * Compared with the first four bytes of the file, read as a little-endian int.
 	 */
 	private static final int PVR_VERSION = 0x03525650;
+	/**
+	 * Offset in the PVR v3 header of the number of mip levels the file stores, 1 for level 0 alone.
+	 */
+	private static final int PVR_MIPMAP_COUNT_OFFSET = 44;
 
 	private AssetManager assets;
 	/**
@@ -95,9 +108,9 @@
 
 		ByteBuffer data = readAsset(path);
 		// createTexture leaves the new texture bound, and that is where the glCompressedTexImage2D
-		// in uploadETC1Level uploads.
+		// in uploadPkmLevel uploads.
 		int texture = createTexture(clamp, false, false);
-		uploadETC1Level(path, data, 0);
+		uploadPkmLevel(path, data, 0, "10", GL_ETC1_RGB8_OES, 8);
 		return store(path, texture);
 	}
 
@@ -115,7 +128,7 @@
 			// Each call leaves the buffer's position after the level it read, so the next call
 			// finds the following PKM header; asking for more levels than the file holds throws at
 			// that header check.
-			uploadETC1Level(path, data, level);
+			uploadPkmLevel(path, data, level, "10", GL_ETC1_RGB8_OES, 8);
 		}
 		return store(path, texture);
 	}
@@ -264,35 +277,81 @@
 	}
 
 	/**
-	 * PVR v3 file; the size comes from the header, the format from the caller. Only level 0 is
-	 * uploaded. REPEAT, linear filtering.
+	 * One file holding the given number of ETC2 .pkm images (version "20") back to back, level 0
+	 * first, uploaded as the caller's format. Each level's byte count comes from its padded size
+	 * in the header and the block size of the format: 16 bytes per 4x4 block for RGBA8 and the
+	 * RG11 formats, 8 for the rest. Filtered with LINEAR_MIPMAP_LINEAR (or NEAREST_MIPMAP_NEAREST
+	 * with nearest), so the levels must run down to 1 x 1 for the texture to be complete.
+	 *
+	 * @param clamp   true for CLAMP_TO_EDGE, false for REPEAT
+	 * @param nearest true for NEAREST filtering, false for LINEAR
+	 */
+	public int loadETC2TextureWithMipmaps(String path, int format, int levels, boolean clamp, boolean nearest) {
+		Integer cached = cache.get(path);
+		if (cached != null) return cached;
+
+		ByteBuffer data = readAsset(path);
+		int blockBytes = etc2BlockBytes(format);
+		int texture = createTexture(clamp, true, nearest);
+		for (int level = 0; level < levels; level++) {
+			// As with ETC1, each call leaves the position at the next header, and asking for more
+			// levels than the file holds throws at that header check.
+			uploadPkmLevel(path, data, level, "20", format, blockBytes);
+		}
+		return store(path, texture);
+	}
+
+	/**
+	 * PVR v3 file; the size comes from the header, the format from the caller. When the header's
+	 * mip count covers the whole chain down to 1 x 1, every level is uploaded and the texture is
+	 * filtered with LINEAR_MIPMAP_LINEAR; otherwise only level 0 is uploaded, with linear
+	 * filtering. REPEAT wrapping.
 	 */
 	public int loadPVRTCTexture(String path, int format) {
 		Integer cached = cache.get(path);
 		if (cached != null) return cached;
 
 		ByteBuffer data = readAsset(path);
-		// The length is tested first, so the header reads at offsets 24, 28 and 48 below stay in
-		// range.
+		// The length is tested first, so the header reads at offsets 24, 28, 44 and 48 below stay
+		// in range.
 		if (data.capacity() < PVR_HEADER_SIZE || data.getInt(0) != PVR_VERSION) {
 			throw new RuntimeException("Not a PVR v3 file: " + path);
 		}
 		int height = data.getInt(24);
 		int width = data.getInt(28);
+		int mipCount = data.getInt(PVR_MIPMAP_COUNT_OFFSET);
 		int metadataSize = data.getInt(48);
-		int size;
-		// The two formats compared here are sized at 2 bpp and every other format at 4 bpp. For
-		// example, 512 x 256 at 2 bpp is 512 * 256 / 4 = 32768 bytes, and a 4 x 4 image at 4 bpp
-		// is padded to 8 x 8, giving 32 bytes.
-		if (format == GL_COMPRESSED_RGB_PVRTC_2BPPV1_IMG || format == 0x8C03) {
-			// 2 bpp, in 8x4 blocks with at least 2x2 blocks
-			size = Math.max(width, 16) * Math.max(height, 8) / 4;
-		} else {
-			// 4 bpp, in 4x4 blocks with at least 2x2 blocks
-			size = Math.max(width, 8) * Math.max(height, 8) / 2;
-		}
-		// The pixel data starts after both the fixed header and its metadata block.
-		return uploadCompressed(path, data, PVR_HEADER_SIZE + metadataSize, size, format, width, height, false, false);
+		// The two formats compared here are sized at 2 bpp and every other format at 4 bpp.
+		boolean twoBpp = format == GL_COMPRESSED_RGB_PVRTC_2BPPV1_IMG || format == 0x8C03;
+		// GLES 2 cannot limit sampling to the first few levels, so a partial chain would leave the
+		// texture incomplete under a mipmap filter; such a file is treated as level 0 alone, as is
+		// a count of 0 or less.
+		int levels = mipCount == mipChainLength(width, height) ? mipCount : 1;
+		if (levels == 1) {
+			// The pixel data starts after both the fixed header and its metadata block.
+			return uploadCompressed(path, data, PVR_HEADER_SIZE + metadataSize,
+					pvrtcLevelSize(width, height, twoBpp), format, width, height, false, false);
+		}
+
+		// Level i is stored right after level i - 1, each with its own padded size, so the whole
+		// chain is measured before any texture is created.
+		int offset = PVR_HEADER_SIZE + metadataSize;
+		long total = 0;
+		for (int level = 0; level < levels; level++) {
+			total += pvrtcLevelSize(mipDimension(width, level), mipDimension(height, level), twoBpp);
+		}
+		if (offset < PVR_HEADER_SIZE || data.capacity() - offset < total) {
+			throw new RuntimeException("Texture data cut short: " + path);
+		}
+		int texture = createTexture(false, true, false);
+		for (int level = 0; level < levels; level++) {
+			int levelWidth = mipDimension(width, level);
+			int levelHeight = mipDimension(height, level);
+			int size = pvrtcLevelSize(levelWidth, levelHeight, twoBpp);
+			uploadLevel(data, offset, size, format, level, levelWidth, levelHeight);
+			offset += size;
+		}
+		return store(path, texture);
 	}
 
 	/**
@@ -359,19 +418,23 @@
 	}
 
 	/**
-	 * Reads the PKM image at the buffer's position into the bound texture as the given level, and
-	 * leaves the position after it.
-	 */
-	private void uploadETC1Level(String path, ByteBuffer data, int level) {
+	 * Reads the PKM image at the buffer's position into the bound texture as the given level of
+	 * format, and leaves the position after it. version is "10" for ETC1 and "20" for ETC2, and
+	 * blockBytes is what each 4x4 block of the format takes.
+	 */
+	private void uploadPkmLevel(String path, ByteBuffer data, int level, String version, int format, int blockBytes) {
 		// start is where this image's header begins: 0 for the first level, and just after the
 		// previous level's blocks for each later one.
 		int start = data.position();
-		checkPkmHeader(path, data, start, "10");
+		checkPkmHeader(path, data, start, version);
 		data.order(ByteOrder.BIG_ENDIAN);
-		// The field at offset 6 must be 0, or the image is refused as not ETC1.
-		int format = data.getShort(start + 6) & 0xFFFF;
-		if (format != 0) {
-			throw new RuntimeException("Not an ETC1 image (format " + format + ") at level " + level + ": " + path);
+		boolean etc1 = "10".equals(version);
+		if (etc1) {
+			// In an ETC1 file the field at offset 6 must be 0, or the image is refused as not ETC1.
+			int pkmFormat = data.getShort(start + 6) & 0xFFFF;
+			if (pkmFormat != 0) {
+				throw new RuntimeException("Not an ETC1 image (format " + pkmFormat + ") at level " + level + ": " + path);
+			}
 		}
 		// The padded sizes set the byte count, while the real sizes read below are what GL is
 		// given.
@@ -379,19 +442,16 @@
 		int paddedHeight = data.getShort(start + 10) & 0xFFFF;
 		int width = data.getShort(start + 12) & 0xFFFF;
 		int height = data.getShort(start + 14) & 0xFFFF;
-		// 8 bytes per 4x4 block, so a padded 512 x 256 image gives 128 * 64 * 8 = 65536 bytes.
-		int size = (paddedWidth / 4) * (paddedHeight / 4) * 8;
+		// blockBytes per 4x4 block, so a padded 512 x 256 image at 8 bytes gives 128 * 64 * 8 =
+		// 65536 bytes.
+		int size = (paddedWidth / 4) * (paddedHeight / 4) * blockBytes;
 		// Refuses a level whose blocks would run past the end of the file, before anything for
 		// that level is uploaded.
 		if (data.capacity() - start - PKM_HEADER_SIZE < size) {
-			throw new RuntimeException("ETC1 data cut short at level " + level + ": " + path);
-		}
-		// slice starts at the buffer's position, so the position is first moved past the header.
-		data.position(start + PKM_HEADER_SIZE);
-		ByteBuffer blocks = slice(data, size);
-		GLES20.glCompressedTexImage2D(GLES20.GL_TEXTURE_2D, level, GL_ETC1_RGB8_OES, width, height, 0, size, blocks);
-		memoryUsed += size;
-		// Leaves the position at the next image's header, which the mipmap loop relies on.
+			throw new RuntimeException((etc1 ? "ETC1" : "ETC2") + " data cut short at level " + level + ": " + path);
+		}
+		uploadLevel(data, start + PKM_HEADER_SIZE, size, format, level, width, height);
+		// Leaves the position at the next image's header, which the mipmap loops rely on.
 		data.position(start + PKM_HEADER_SIZE + size);
 	}
 
@@ -402,12 +462,21 @@
 		if (size < 0 || data.capacity() - offset < size) {
 			throw new RuntimeException("Texture data cut short: " + path);
 		}
+		int texture = createTexture(clamp, false, nearest);
+		uploadLevel(data, offset, size, format, 0, width, height);
+		return store(path, texture);
+	}
+
+	/**
+	 * Uploads size bytes of data from offset as the given level of the bound texture and adds them
+	 * to memoryUsed; the buffer's position is left at offset.
+	 */
+	private void uploadLevel(ByteBuffer data, int offset, int size, int format, int level, int width, int height) {
+		// slice starts at the buffer's position, so the position is first moved to the level.
 		data.position(offset);
 		ByteBuffer blocks = slice(data, size);
-		int texture = createTexture(clamp, false, nearest);
-		GLES20.glCompressedTexImage2D(GLES20.GL_TEXTURE_2D, 0, format, width, height, 0, size, blocks);
+		GLES20.glCompressedTexImage2D(GLES20.GL_TEXTURE_2D, level, format, width, height, 0, size, blocks);
 		memoryUsed += size;
-		return store(path, texture);
 	}
 
 	/**
@@ -438,6 +507,41 @@
 	private static int ceilDiv(int a, int b) {
 		// Rounds up for positive a and b, so ceilDiv(1000, 6) is 167.
 		return (a + b - 1) / b;
+	}
+
+	/**
+	 * Bytes per 4x4 block of an ETC2/EAC format.
+	 */
+	private static int etc2BlockBytes(int format) {
+		if (format == GL_COMPRESSED_RG11_EAC || format == GL_COMPRESSED_SIGNED_RG11_EAC
+				|| format == GL_COMPRESSED_RGBA8_ETC2_EAC || format == GL_COMPRESSED_SRGB8_ALPHA8_ETC2_EAC) {
+			return 16;
+		}
+		return 8;
+	}
+
+	private static int mipDimension(int size, int level) {
+		// Each level halves the side, rounding down, and no side falls below 1.
+		return Math.max(size >> level, 1);
+	}
+
+	private static int mipChainLength(int width, int height) {
+		// Counts the halvings of the larger side down to 1, plus level 0: 1024 x 512 gives 11.
+		int levels = 1;
+		for (int side = Math.max(width, height); side > 1; side >>= 1) {
+			levels++;
+		}
+		return levels;
+	}
+
+	private static int pvrtcLevelSize(int width, int height, boolean twoBpp) {
+		// 2 bpp comes in 8x4 blocks and 4 bpp in 4x4 blocks, each with at least 2x2 blocks. For
+		// example, 512 x 256 at 2 bpp is 512 * 256 / 4 = 32768 bytes, and a 4 x 4 image at 4 bpp
+		// is padded to 8 x 8, giving 32 bytes.
+		if (twoBpp) {
+			return Math.max(width, 16) * Math.max(height, 8) / 4;
+		}
+		return Math.max(width, 8) * Math.max(height, 8) / 2;
 	}
 
 	/**
